The keyboard's text input view follows theme changes only during its first attachment to a window. Once it has been detached, it never follows them again. If the same instance is put back on screen, it keeps its old background, whatever theme the user has picked since.

Make the view follow the theme every time it is attached, for as long as it stays attached. It should pick up the current theme on attachment without waiting for a layout pass, and do no theme work while it is off window, even if it is laid out there.

The init block of TextInputView sets up exactly one theme collection for the whole life of the view. It creates a SupervisorJob and a scope around it, registers a doOnLayout action, and in that action launches the collection and registers doOnDetach to cancel the job. Both doOnLayout and doOnDetach are one-shot helpers, and init runs once per instance. After the first detach the job is cancelled, the scope built on it can launch nothing more, and no listener is left that would react to a second attachment.

That matters because a view can outlive a single attachment. ViewKeyboardBinding keeps its TextInputView in a final field, so the same instance stays with the keyboard layout for as long as that binding is held. An input method probably takes its keyboard layout out of a window and puts it back at times. I have not checked how often that happens here, but the view should be correct either way.

Take a view that is attached and laid out under theme A. The user switches to theme B, and the running collection passes B to applyTheme. The view is then detached, the theme changes to C, and the view is attached again. Under the present lines the background stays that of B, and a later switch to D is ignored as well. Under the new lines the second attachment starts a fresh collection, which applies C if the flow hands out its current value, and D follows when it is emitted.

The second example has no change while the view is off window. The view is attached under A, detached, attached again, and only then does the user choose B. Today the view still shows A, because its only job was cancelled at the detach. With the new lines the second collection first applies A again and then applies B. So the fault is not just a missed update during the gap; the view is permanently cut off from the theme stream.

The smallest repair would be to register doOnLayout again on each attachment, but that is unreliable. If an ancestor is removed and put back with the same size, Android can skip the layout of an unchanged child, and then its layout listeners do not fire. The view would wait for a callback that may not come. Setting a background needs no measured size, so I start collecting directly in onViewAttachedToWindow. The existing comment explains that doOnDetach runs at once on a view that is not attached, and this is the reason it gives for waiting. A permanent attach listener does not have that problem.

I use View.OnAttachStateChangeListener rather than overriding onAttachedToWindow and onDetachedFromWindow. LifecycleLinearLayout probably does its own work in those callbacks, and I would have to check how it declares them before overriding them. It may also offer a lifecycle scope, but I would need to know when that scope starts and ends. The listener relies only on the platform and gives me exactly the two events I need.

The scope moves into a property, themeScope, and is never cancelled itself. Only the child job in themeJob is cancelled on detach. This split is the core of the fix, since a cancelled scope cannot be used again. The SupervisorJob now has a real purpose: if one collection fails, the CoroutineExceptionHandler still logs the error through Timber, and the scope stays usable for the next attachment. At present such a failure ends theme updates for good.

An idle scope does not leak the view. While the view is detached, themeJob is null and no coroutine is subscribed to the flow, so the theme manager holds no reference to the view through it. The WeakReference can go too: it is dereferenced straight away in the same block, and the collecting lambda captures the view strongly anyway. startThemeUpdates calls stopThemeUpdates first, so two collections can never run side by side.

The distinctUntilChanged call stays, but its memory now lasts for one attachment. The first theme of each new collection is always applied, even if it equals the last one shown. I accept this, because it costs one background assignment per attachment and needs no extra state to compare against. I keep the local variable typed as Flow<Theme>, as it is now: if the property is a StateFlow, which I think likely, the coroutines library marks distinctUntilChanged on that type as deprecated.

Two timing changes are worth knowing. First, themeManager is now read at attachment instead of during construction, so a missing Koin setup shows up at that later point, and the comment on the property has to say so. Second, a view that is laid out without ever being attached currently launches its collection and cancels it right away, which may still apply one theme. With the new lines it does nothing until it is attached. The header comment must also describe collection per attachment instead of once after layout.

A test should attach the view, emit a theme, detach it, emit another, and check that the background is unchanged until the view is attached again and then matches the latest theme. It should also emit a theme after the second attachment, repeat the cycle a third time, and check that each theme is applied only once per attachment. A last case should make one collection fail and confirm that the next attachment still follows the theme. The themes in these tests should come from a flow that replays its current value. Whether the real ThemeManager does that still has to be confirmed, because picking up a theme chosen while detached depends on it.

@@ -1,7 +1,7 @@
 /*
  * A vertical layout that inflates its binding's views into itself and keeps its background in step
- * with the theme stream from the injected ThemeManager. Once laid out, it collects themes on the
- * main thread and passes each new one to applyTheme, until the view detaches. applyTheme uses the
+ * with the theme stream from the injected ThemeManager. While attached, it collects themes on the
+ * main thread and passes each new one to applyTheme, anew on every attachment. applyTheme uses the
  * keyboard theme's background image if one is cached and otherwise falls back to the theme's solid
  * background color.
  */
@@ -21,14 +21,11 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
-import androidx.core.view.doOnDetach
-import androidx.core.view.doOnLayout
-
-import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,8 +42,8 @@
 ) : LifecycleLinearLayout(context, attrs), KoinComponent, ThemeUpdater {
 
     /**
-     * Injected lazily by Koin, so Koin must be started before this view is built, because init
-     * reads it at once.
+     * Injected lazily by Koin, so Koin must be started before this view is attached, because each
+     * attachment reads it.
      */
     private val themeManager: ThemeManager by inject()
 
@@ -56,6 +53,22 @@
     @ColorInt private var backgroundColor = 0
 
     /**
+     * Lives as long as the view, so that every attachment can launch a new collection in it. With
+     * the SupervisorJob, a failed collection does not close the scope. Main.immediate runs
+     * applyTheme on the UI thread, with no extra dispatch when already there.
+     */
+    private val themeScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate +
+            // Errors thrown while collecting are logged instead of crashing the app.
+            CoroutineExceptionHandler { _, e -> Timber.e(e) }
+    )
+
+    /**
+     * The theme collection of the current attachment, or null while the view is detached.
+     */
+    private var themeJob: Job? = null
+
+    /**
      * Passing this as the parent adds the inflated views as children during construction.
      */
     val binding = TextInputViewBinding.inflate(LayoutInflater.from(context), this)
@@ -63,26 +76,30 @@
     init {
         orientation = VERTICAL
 
-        // Collect theme changes once the view is laid out; the collection is cancelled on detach.
+        // Stays registered for good, so a view that is attached again follows the theme again.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startThemeUpdates()
+
+            override fun onViewDetachedFromWindow(v: View) = stopThemeUpdates()
+        })
+    }
+
+    private fun startThemeUpdates() {
+        // Never leave an older collection running beside the new one.
+        stopThemeUpdates()
         val themes: Flow<Theme> = themeManager.theme
-        val viewRef = WeakReference<View>(this)
-        // Errors thrown while collecting are logged instead of crashing the app.
-        val exceptionHandler = CoroutineExceptionHandler { _, e -> Timber.e(e) }
-        val job = SupervisorJob()
-        // Main.immediate runs applyTheme on the UI thread, with no extra dispatch when already
-        // there.
-        val scope = CoroutineScope(job + Dispatchers.Main.immediate + exceptionHandler)
-        viewRef.get()?.doOnLayout {
-            scope.launch {
-                // Equal consecutive themes are skipped, so the background is not rebuilt for them.
-                themes.distinctUntilChanged().collect { theme ->
-                    applyTheme(theme)
-                }
+        themeJob = themeScope.launch {
+            // Equal consecutive themes are skipped, so the background is not rebuilt for them.
+            // The first theme of each attachment is always applied.
+            themes.distinctUntilChanged().collect { theme ->
+                applyTheme(theme)
             }
-            // Registered once attached: on a view not yet attached (as here, while inflating)
-            // doOnDetach runs at once and would cancel the collection before it starts.
-            it.doOnDetach { job.cancel() }
         }
+    }
+
+    private fun stopThemeUpdates() {
+        themeJob?.cancel()
+        themeJob = null
     }
 
     internal fun applyTheme(theme: Theme) {
